A frame property page can only be created on the local machine. Programs whose COM server runs on another host cannot create the page there or supply credentials, even though the class already handles both internally. Let callers create a page on a host they name, with an AuthInfo if they need one. A missing host should mean the local one, so an optional setting can be passed straight through. A page should also be able to say which host it was created on, and report null if it merely wraps an existing object. Creating a page with no arguments must work as it does today.

The class already knows how to create its COM object somewhere other than the local machine. The constructor taking a String host and an AuthInfo hands both to IPropertyPageProxy together with the class ID. It is private, though, and the no-argument constructor calls it with "localhost" and null. Those two values are therefore the only ones this route offers from outside, and a caller who needs a page on another machine is stuck.

The simplest answer is to make that constructor public, because its signature already says exactly what is needed. A constructor taking only a host looks friendlier, but it would sit beside the one that takes an Object. Java picks the most specific overload, so a bare null passed to the class today would quietly move from the wrapping constructor to the creating one. With two parameters there is no such overlap, and a caller without credentials passes null for the AuthInfo, just as the no-argument constructor already does.

Once the constructor is public, its arguments need a contract. The host will often come from a configuration value that may be unset, and I don't want every caller to repeat a fallback. A null host therefore means the local host. The name "localhost" is then needed in two places, so I put it in a LOCAL_HOST constant that both constructors use. I do no other checking: an empty or misspelt name goes to the proxy as given. The constructor already declares UnknownHostException and IOException, which are probably how a bad name surfaces.

With pages on several machines, a caller also needs to tell them apart. I keep the chosen name in a creationHost field and expose it through getCreationHost. It holds the name after the null fallback, because that is the host actually asked for. The field starts as null and only the host constructor assigns it, so a page that wraps an existing object answers null. That is the honest answer, since nothing in the wrapping call says where the object lives.

Some examples make this concrete. Under the present lines, new FramePropertyPage("mapserver", null) does not compile outside the class, because the constructor is private. Under the new ones it asks IPropertyPageProxy for the class ID on "mapserver" with no AuthInfo, and getCreationHost returns "mapserver". Passing null for both arguments gives the proxy "localhost" and null. new FramePropertyPage() gives the proxy the same "localhost" and null as now, and the only difference is that the page can now report "localhost".

The other three proxies need some care. The host constructor fills only pageProxy, and the remaining ones are built from it when first needed, so they should refer to the same remote object without any host of their own. Whether the credentials in the AuthInfo carry over to a proxy built that way depends on the interop library, and that still has to be checked against a server that requires them. I pass the AuthInfo on exactly as the private constructor does and do not keep it in a field, because the page has no further use for it.

Several comments need to follow the code. The class comment mentions only the local creation route, the one on CLSID speaks of the private constructor, and the one on pageContextProxy ties the initial null to the no-argument constructor alone. I bring all three into line. The class ID literal in the constructor stays as it is, so the warning about keeping the copies in step still holds.

A test should pin down the host reported in each case: a named host, a null host, no arguments, and a wrapped object. The creating cases need a reachable COM server, or a substitute for the proxy that records its arguments. With such a substitute I would also assert that the AuthInfo arrives as the same instance and that the no-argument route still passes "localhost" and null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a COM frame property page to Java through four interface proxies, one per implemented
- * interface, all bound to the same underlying object. The public no-argument constructor creates a
- * new object by class ID on the local host and fills only pageProxy, while the Object constructor
+ * interface, all bound to the same underlying object. The no-argument constructor creates a new
+ * object by class ID on the local host, and the constructor taking a host and an AuthInfo does so
+ * on a host of the caller's choice; both fill only pageProxy, while the Object constructor
  * wraps an existing object and fills all four proxies at once. Each interface method forwards to
  * its proxy, and the context and com proxies are built on first use from pageProxy, so pageProxy
  * is the shared handle the others depend on. Equality and hashing follow pageProxy, and release
@@ -38,22 +39,30 @@
   implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2
 {
   /**
-   * Class ID of the COM class; getClsid and the private constructor write the same value out
+   * Class ID of the COM class; getClsid and the host constructor write the same value out
    * again, so a change here must be made in both places.
    */
   private static final String CLSID = "af5279b2-0b8b-11d2-a26e-080009b6f22b";
+  /**
+   * Host used by the no-argument constructor and whenever the caller names no host.
+   */
+  private static final String LOCAL_HOST = "localhost";
   /**
    * Primary handle to the COM object, returned by getJintegraDispatch and used to build the other
    * three proxies on demand.
    */
   private IPropertyPageProxy pageProxy = null;
   /**
-   * Null after the no-argument constructor until the first context method runs; set at once by the
+   * Null after either creating constructor until the first context method runs; set at once by the
    * Object constructor.
    */
   private IPropertyPageContextProxy pageContextProxy = null;
   private IComPropertyPageProxy comPageProxy = null;
   private IComPropertyPage2Proxy comPage2Proxy = null;
+  /**
+   * Host on which this page created its COM object; stays null when an existing object is wrapped.
+   */
+  private String creationHost = null;
 
   /**
    * Returns the same identifier as CLSID, wrapped in braces.
@@ -102,16 +111,30 @@
   public FramePropertyPage()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
+    this(LOCAL_HOST, null);
+  }
+
+  /**
+   * Creates a new COM object on the given host. A null host means the local host, and a null ai
+   * means that no AuthInfo is supplied; any other host name is passed on unchecked.
+   *
    * The literal repeats CLSID; only pageProxy is set here, the other proxies come later from it.
    */
-  private FramePropertyPage(String host, AuthInfo ai)
+  public FramePropertyPage(String host, AuthInfo ai)
     throws IOException, UnknownHostException
   {
-    this.pageProxy = new IPropertyPageProxy("af5279b2-0b8b-11d2-a26e-080009b6f22b", host, ai);
+    this.creationHost = (host == null) ? LOCAL_HOST : host;
+    this.pageProxy = new IPropertyPageProxy("af5279b2-0b8b-11d2-a26e-080009b6f22b",
+      this.creationHost, ai);
+  }
+
+  /**
+   * Returns the host on which this page created its COM object, or null when the page wraps an
+   * existing object, whose host is not known here.
+   */
+  public String getCreationHost()
+  {
+    return this.creationHost;
   }
 
   /**
